Every time the audio/video query page is opened, the user has to set the transport, data type, stream and storage options again, and choose the channel again even for the device they queried last. For someone who checks the same vehicle regularly, this is repetitive and easy to get wrong.

The page should come up with the options of the last query that was actually submitted. When that same device is picked again, its last channel should be preselected, provided the device still offers it. Before any query has been submitted, the page should look as it does today. The time range is not remembered.

The option part of this form lives only in the activity. The radio listeners copy a button's index into dataType, codeType or memoryType, and the transport checkboxes write their content into fields such as LAN and WIFI. Nothing in these lines reads an earlier choice or writes the current one anywhere that outlives the screen. Once the page is closed, the next visit starts from whatever the layout and the field initialisers give.

The channel has the same gap. When the configuration reply arrives, chList is filled from the first entry's comma-separated list and nothing else happens. The user then has to open the popup and pick again, even if they queried the same device a minute ago. The channel is tied to a device, though, so it needs a stricter rule than the other options.

The home fragment opens this page with a plain Intent that carries no extras. That rules out having the caller hand over earlier options without changing the caller too, and it is also the wrong owner: the page knows what was submitted and the home screen does not. So the page should keep its own record. Platform SharedPreferences suits this well, because the data is one string for the transport boxes, three small integers and a device/channel pair.

What I have to decide is when to save. Writing on every click would be simple, but it would also remember half-finished forms, including one where every transport box has been unticked by accident. The final else branch of the submit code is a better moment, since the branch before it shows a prompt and the code under it builds HistoryVideoListBody. Saving at the top of that branch means only options in place when a real query is submitted are kept. I save before the request and not after its reply, because a slow or failing device says nothing about whether the user's choices were good.

For restoring, I want to go through the views and not set the fields behind their back. If I assigned dataType directly, the screen could show one button while the upload request sent another code. Setting isChecked after the listener is registered moves the button and lets the listener update the field, which is the path a tap takes as well. It also leaves the unchecking of the previous button to the radio group, which the layout probably already provides.

The three radio blocks are identical except for the list and the field they assign. Restoring would add the same line to each, so I fold them into one helper, bindOptionGroup, which takes the buttons, a storage key and what to do with the chosen index. The codes stay the same: the index is still the value, and a listener still reacts only when isChecked is true. The helper takes a list of CompoundButton, which should cover these views, as they already use the checked-change listener in that form.

For a missing value I read the integer with a default of -1 and look it up with getOrNull. An index of -1 yields no button, so on a first visit nothing is touched and the layout's own default stands. The same lookup covers a stored index that no longer fits, for example if a later version of the page has fewer buttons. No separate check for whether the key exists is needed.

The transport boxes are restored inside their existing loop, straight after each listener is set. The stored string has one character per box in the order GPRS, LAN, WIFI, and a box is ticked when its character is '1'. If no string is stored, the let block does not run and the box keeps its state. I leave out the leading zero of fTPType, because that belongs to the request format, and I do not restore fTPType itself; it is rebuilt when a query is submitted.

For the channel I store the device GUID beside the channel number, and only the latest pair. Keeping one channel per device would be more generous, but the store would then grow with every vehicle ever queried and would need cleaning up. One pair covers the common case, which is going back to the vehicle looked at last. It also means a different device, or another account using the same phone, never receives somebody else's channel unless it is really the same device.

The pair can only be applied once chList is known, so the right place is immediately after the split in the configuration callback. There I compare the GUID of the current device with the stored one and require the stored channel to be in chList. If the device has been reconfigured and no longer lists that channel, the field stays empty and the user chooses as before. The label must match what the popup shows, so the "CH" prefix moves into a small channelLabel function that both places use.

Take a concrete case. The user submits a query for a device with channels "1,3" using GPRS and WIFI, audio only, main stream, main storage and CH3. Under the present lines the indexes 1, 1 and 1 end up in dataType, codeType and memoryType and vanish with the activity. On the next visit, the configuration reply gives chList as ["1","3"] and fCHs is left alone, so the user sets everything again.

With the new lines, the same submission stores "101" for transport, 1 for each of the three option groups, the device GUID and "3". On the next visit the first and third transport boxes are ticked and the second is not, and the button at index 1 in each radio group is checked, so the fields read 1, 1 and 1 again. Picking the same device gives ["1","3"], "3" is found in it, fCHs becomes "3" and the field reads CH3. If the reply were "1,2" instead, "3" would not be in the list and no channel would be chosen.

One visible effect within a single visit is worth noting. Choosing the same device again after a submitted query now fills its last channel in, where today it probably ends up blank. That is what the feature promises, so I see it as intended. The time range is deliberately left out: a stored range would go stale by the next day and would quietly send queries for the wrong date. The upload request for a result row also needs nothing new, since it presumably reads the same fields that the listeners maintain.

A test should pin down a handful of things. With an empty store, opening the page must leave every button and box as the layout sets it. After a submission with the values above, a fresh activity must show them and hold the matching codes. A form stopped by a prompt must leave the store as it was. And the channel must come back for the same GUID when it is listed, and stay empty both for another GUID and for a channel missing from the reply.

@@ -5,11 +5,16 @@
  * sets channel, transport, data, stream and storage options and a time range. getTimeList checks
  * these fields and submits a query whose reply message is a key, and queryList polls with that
  * key, retrying every two seconds on code 109. Results fill the list panel, where each row's
- * upload icon calls initNet with the current options.
+ * upload icon calls initNet with the current options. The options of the last submitted query are
+ * stored and preselected on the next visit; its channel is preselected only when the same device
+ * is chosen again and still lists that channel.
  */
 package com.zaltetix.jointCloud.home.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.CompoundButton
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -74,6 +79,31 @@
      * Passed with "17" to DataManager.checkFunction for each row's upload icon.
      */
     private val solutionID = 206
+    /**
+     * Options of the last submitted query, kept between visits to this page. The time range is not
+     * part of it, because a stored range would be out of date by the next day.
+     */
+    private val mLastQuery: SharedPreferences by lazy {
+        getSharedPreferences(LAST_QUERY_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val LAST_QUERY_NAME = "audio_video_last_query"
+
+        /**
+         * The channel is stored together with its device, since channels differ per device.
+         */
+        private const val KEY_DEVICE = "device"
+        private const val KEY_CHANNEL = "channel"
+
+        /**
+         * One character per transport box, in the order GPRS, LAN, WIFI; '1" means ticked.
+         */
+        private const val KEY_TRANSPORT = "transport"
+        private const val KEY_DATA_TYPE = "dataType"
+        private const val KEY_CODE_TYPE = "codeType"
+        private const val KEY_MEMORY_TYPE = "memoryType"
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_audio_video
 
@@ -151,7 +181,7 @@
             } else {
                 val asList = ArrayList<String>()
                 for (data in chList) {
-                    asList.add("CH$data")
+                    asList.add(channelLabel(data))
                 }
                 PopupViewUtils.getInstance().showAttachPopupView(this, asList, it) { position, text ->
                     fCHs = chList[position]
@@ -208,6 +238,8 @@
                         // split: "1,2,4" becomes ["1","2","4"]. An empty reply leaves chList
                         // empty, as the observer just cleared it.
                         chList = videoMonitorBeans[0].fcHs.split(",").toList()
+                        // Only now is it known whether the device still offers the last channel.
+                        restoreLastChannel()
                     }
                 }
 
@@ -238,33 +270,69 @@
                     else -> WIFI = content
                 }
             }
+            // Restored after the listener is set, so that the field follows the box. With nothing
+            // stored, the box keeps its layout state.
+            mLastQuery.getString(KEY_TRANSPORT, null)?.let { transport ->
+                checkBox.isChecked = transport.getOrNull(index) == '1'
+            }
         }
         // A radio button's index is used directly as the code, matching the field comments: 0 for
         // audio-video through 3 for audio-video-or.
         val rb1s = arrayListOf(binding.rbAudioVideo, binding.rbAudio, binding.rbVideo, binding.rbAudioVideoOr)
-        rb1s.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+        bindOptionGroup(rb1s, KEY_DATA_TYPE) { dataType = it }
+        val rb2s = arrayListOf(binding.rbMainSubStream, binding.rbMainStream, binding.rbSubStream)
+        bindOptionGroup(rb2s, KEY_CODE_TYPE) { codeType = it }
+        val rb3s = arrayListOf(binding.rbMainSubStorage, binding.rbMainStorage, binding.rbSubStorage)
+        bindOptionGroup(rb3s, KEY_MEMORY_TYPE) { memoryType = it }
+    }
+
+    /**
+     * Reports the index of the checked button to onSelect, then checks the button stored under key
+     * by the last submitted query.
+     */
+    private fun bindOptionGroup(buttons: List<CompoundButton>, key: String, onSelect: (Int) -> Unit) {
+        buttons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    dataType = index
-                }
-            }
-        }
-        val rb2s = arrayListOf(binding.rbMainSubStream, binding.rbMainStream, binding.rbSubStream)
-        rb2s.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    codeType = index
-                }
-            }
-        }
-        val rb3s = arrayListOf(binding.rbMainSubStorage, binding.rbMainStorage, binding.rbSubStorage)
-        rb3s.forEachIndexed { index, checkBox ->
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    memoryType = index
-                }
-            }
-        }
+                    onSelect(index)
+                }
+            }
+        }
+        // -1 matches no button, so without a stored value the layout default stays.
+        buttons.getOrNull(mLastQuery.getInt(key, -1))?.isChecked = true
+    }
+
+    /**
+     * Text shown for a channel number, both in the popup and in the channel field.
+     */
+    private fun channelLabel(channel: String): String = "CH$channel"
+
+    /**
+     * Preselects the channel of the last submitted query if it was made for the current device and
+     * the device still lists that channel. Otherwise the channel stays unselected.
+     */
+    private fun restoreLastChannel() {
+        val guid = mGuidBean?.FGUID ?: return
+        if (mLastQuery.getString(KEY_DEVICE, null) != guid) return
+        val channel = mLastQuery.getString(KEY_CHANNEL, null)
+        if (channel == null || channel !in chList) return
+        fCHs = channel
+        binding.tvChannel.setText(channelLabel(channel))
+    }
+
+    /**
+     * Stores the current options, replacing those of the previous query. Called only once all
+     * checks in getTimeList have passed.
+     */
+    private fun saveLastQuery() {
+        mLastQuery.edit()
+            .putString(KEY_DEVICE, mGuidBean!!.FGUID)
+            .putString(KEY_CHANNEL, fCHs)
+            .putString(KEY_TRANSPORT, "$GPRS$LAN$WIFI")
+            .putInt(KEY_DATA_TYPE, dataType)
+            .putInt(KEY_CODE_TYPE, codeType)
+            .putInt(KEY_MEMORY_TYPE, memoryType)
+            .apply()
     }
 
     /**
@@ -349,6 +417,8 @@
                 R.mipmap.ic_inform
             )
         } else {
+            // Saved before the request, so the options are kept even if the device does not answer.
+            saveLastQuery()
             //先提交查询请求，再用返回的 key 轮询结果
             val params = HistoryVideoListBody(fAssetID, fCHs, s1, e1)
             // No doAfterTerminate is set, so the loading dialog stays up through polling. It is
